Search results can only be shown as one undivided grid of tiles. The adapter accepts a list of Any, but every entry has to be a CdsContent, so a plain title placed between groups of results crashes the screen as soon as that row is bound. We want a String in the results list to appear as a heading that takes a full row of the grid and does not react to clicks, so that results can be grouped under titles. Lists that hold only content must look and behave as they do today.

The adapter takes its items as Any but treats them all as one kind. onBindViewHolder casts the holder to SearchItemViewHolder and then casts items[position] to CdsContent, and the comment there says outright that anything else throws. There is also no view type, so onCreateViewHolder has no way to build anything but a tile. The list type promises mixed content that the adapter cannot deliver, and grouping search results under titles is the natural use for it.

I want a String item to mean a heading. The alternative is a dedicated heading model class, but that adds a type callers must learn when a heading carries nothing except its text, and a String can never be confused with a CdsContent. Giving headings their own view type also keeps them in their own recycling pool, so a recycled tile is never handed to a heading. Content keeps the type that super.getItemViewType returns, which is 0, and headings use 1.

The heading view is a TextView built in code, padded with the normal_spacing dimension. A layout resource would allow more styling, but one line of text does not need a binding. I return this holder before the tile inflation starts, so it gets no click listener. A TextView is also not focusable by default, so directional navigation should pass over it. MultiClickListener casts its target to SearchResultsAdapter, and it probably looks the clicked entry up by position. Headings occupy real positions in items, so adapter positions and list indexes stay aligned for the tiles.

The full row is the harder part, because span sizes belong to the GridLayoutManager and not to the adapter. I could ask SearchFragment to install a span lookup, but then every user of headings has to repeat it. Instead the adapter installs one in onAttachedToRecyclerView. It answers with the layout manager's own spanCount for headings and delegates to the lookup that was already there for everything else, so a custom lookup still decides tile widths. If the layout manager is not a grid, nothing is installed, and the heading's MATCH_PARENT width is all it needs.

Wrapping the previous lookup has a trap. SearchFragment assigns a newly constructed SearchResultsAdapter to contentsList, and probably does so again for later searches. RecyclerView detaches the old adapter before attaching the new one, but the layout manager survives the swap. Without cleanup, each new lookup would wrap the previous adapter's lookup, and a position that held a heading in the old results would still stretch a tile in the new ones. So onDetachedFromRecyclerView puts the wrapped lookup back, and only when the current lookup is one of ours. The heading check uses getOrNull, so a span query beyond the end of items falls through to the wrapped lookup instead of throwing.

Take items holding "Movies" followed by two CdsContent entries, on a grid with a span count of 3. Today position 0 becomes a tile holder, and binding it throws ClassCastException on the cast to CdsContent. With the change, position 0 gets view type 1, shows "Movies" and spans 3 columns, and the two tiles start the next row. A list holding only the two CdsContent entries gets view type 0 twice, and both span sizes come from the existing lookup, as now.

One thing still has to be checked: the layout manager must be set before the adapter is assigned, because the lookup is installed at attach time. Otherwise a heading occupies a single column. Tests should pin the view type and span size for the mixed list, confirm that a heading row has no click listener, and swap a list with headings for one without on the same RecyclerView, checking that position 0 falls back to the original span size. An item that is neither a String nor a CdsContent still fails on the cast, and I keep that because it is a caller error.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as image-and-text tiles in a RecyclerView. Each holder wraps an
+ * Shows search results as image-and-text tiles in a RecyclerView. Each tile holder wraps an
  * ImageTextBinding inflated from item_search_recycler, and its click listener is built from the
- * adapter and that holder. Binding reads the item at the position as CdsContent, sets its fantasy
+ * adapter and that holder. Binding a tile reads the item as CdsContent, sets its fantasy
  * name as text, then sizes and loads its image for the grid's span count and orientation.
+ * A String item is a heading instead: plain text across a full grid row, with no click listener.
  */
 package app.search2
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.UiUtils
 import app.catalog.setSize
@@ -23,6 +26,14 @@
 class SearchResultsAdapter(val items: List<Any>, val searchHandler: SearchResultsListener, val orientation: ImageOrientation, val spanCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            val title = TextView(parent.context)
+            val spacing = parent.resources.getDimensionPixelSize(R.dimen.normal_spacing)
+            title.setPadding(spacing, spacing, spacing, spacing)
+            title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeadingViewHolder(title)
+        }
+
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // The cast needs item_search_recycler to generate an ImageTextBinding, or inflation throws
@@ -36,8 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeadingViewHolder) {
+            holder.title.text = items[position] as String
+            return
+        }
         val resultsHolder = holder as SearchItemViewHolder
-        // Items are typed Any, but each must be a CdsContent or this cast throws.
+        // Any item that is not a String heading must be a CdsContent or this cast throws.
         val content = items[position] as CdsContent
         val binding = resultsHolder.binding
         val context = binding.root.context
@@ -60,5 +75,37 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeading(position)) VIEW_TYPE_HEADING else super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = HeadingSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    // The layout manager outlives this adapter, so the lookup it had before is put back.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? HeadingSpanLookup ?: return
+        layoutManager.spanSizeLookup = lookup.contentLookup
+    }
+
+    private fun isHeading(position: Int): Boolean = items.getOrNull(position) is String
+
+    private class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private inner class HeadingSpanLookup(val layoutManager: GridLayoutManager, val contentLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeading(position)) layoutManager.spanCount else contentLookup.getSpanSize(position)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 1
+    }
+
 
 }
